Tapping the button in the new version popup can do nothing at all, even on a device that has both the Play Store and a browser. The click handler trusts the package manager's list of matching activities. From Android 11 that list may omit installed apps, so both the store link and the web link can be skipped silently. The tap should open the app's page in the Play Store whenever the store can take it, and otherwise in a browser. If neither can open the page, the tap should still do nothing and must not crash.

The click handler makes two decisions, and both rest on `queryIntentActivities`. It first asks which activities match the `market://details` link and looks for one whose package name is `com.android.vending`. If it finds none, it sets `marketIntent` to null and goes on to the web link. There it asks again, this time with `MATCH_DEFAULT_ONLY`, and calls `startActivity` only if `webOpen` is not empty. An empty answer to both questions ends the click with no visible effect.

The cause is that an empty answer does not mean that no app can open the link. For an app that targets API 30 or higher, Android 11 and later filter package manager queries by package visibility, and installed apps are left out unless the manifest declares an interest in them or another visibility rule applies. Starting an activity is not filtered in that way. The handler therefore uses a restricted question to predict an unrestricted action, and it can predict wrongly. Whether the manifests of the host apps declare the needed `queries` entries still has to be checked, but this code should not depend on that.

Take a device on Android 11 with the Play Store and a browser installed, and a host app that targets API 30, has no `queries` entries and was not installed through the store. `marketActivities` comes back without `com.android.vending`, so `marketExists` stays false and `marketIntent` becomes null. `webOpen` is then probably empty as well, so the `if` is false and the tap does nothing. With the new lines the first `startActivity` call reaches the Play Store, `tryStart` returns true and the handler returns.

The second example is a device without the Play Store but with a browser that the query does report. Today the loop finds no match, `webOpen` has one entry and the browser opens. Under the new lines the market attempt throws `ActivityNotFoundException`, `tryStart` returns false, and the same `browserIntent` is started. The result is the same, reached by a different route.

I prefer attempting the start to repairing the queries. Manifest `queries` entries would make the present checks truthful, but they would live away from this handler, and the silent failure would return if they were lost or incomplete. The system already gives an exact answer at the moment of launch: either the activity starts, or `startActivity` throws `ActivityNotFoundException`. The present comment about the web link names that very exception as the thing to avoid, so catching it keeps the intended protection without the unreliable question. I catch only that exception, because any other failure would be a different problem and should not be hidden.

The market link must still go to the Play Store and to no other handler. Today the component name pins it, but that name comes from the query result, which is exactly what may be missing. Calling `setPackage("com.android.vending")` restricts resolution to that package without knowing an activity name in advance. One small difference remains: the present query uses flags 0, so it also accepts an activity that lacks the default category, whereas `startActivity` on an intent without a component requires that category. The store's link activity probably declares it, since ordinary market links are started implicitly. The three task flags on the market intent stay as they are.

Both links need the same attempt and the same catch, so a small private function, `tryStart`, holds them and returns whether the start succeeded. The market call uses the result to decide whether to return early. The web call ignores it, because there is nothing left to try, and so a device with no handler at all still gets a quiet tap instead of a crash. `ComponentName` and `PackageManager` lose their only uses in the handler, so their imports go, and `ActivityNotFoundException` needs one.

Nothing changes for the rest of the program. `NewVersionScreen` passes the `NewVersionPopup` class to `Dialog`, and `TrackerAuth` uses it as a key for the screen name, so both depend only on the class itself. The two URIs keep their text and still carry the package name from `context`. The detached case is also unaffected, because the early return on a null `context` still comes before any attempt to start something.

A test should pin down which intents are started rather than what the package manager reports. With empty query results but a launch that succeeds, one click should start a single intent with the `market` scheme and the package `com.android.vending`. When that launch throws `ActivityNotFoundException`, the `https` store page should be started next, with no package set. When both launches throw, the click should finish without an exception. A check on a real device with Android 11 or later would be worthwhile too, since a test environment may not reproduce visibility filtering.

@@ -1,9 +1,8 @@
 package com.pellaza.fbsauth.ui.newVersion
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,40 +26,19 @@
         val context = context ?: return
 
         // Open the Play Store app if it is installed, otherwise the store page in a browser
-        var marketIntent: Intent? = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-        // Flags 0 lists every activity that matches the market link, not only default ones.
-        val marketActivities = context.packageManager.queryIntentActivities(marketIntent!!, 0)
-        var marketExists = false
-        for (app in marketActivities) {
-            // Only the com.android.vending activity is accepted; pinning its component stops a
-            // chooser or another handler from taking the link.
-            if (app.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val activity = app.activityInfo
-                val name = ComponentName(activity.applicationInfo.packageName, activity.name)
-                marketIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                marketIntent?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                marketIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                marketIntent?.component = name
-                marketExists = true
-                break
-            }
-        }
-        // With no match the intent is dropped, so the run block below is skipped and control falls
-        // through to the web link.
-        if (!marketExists) marketIntent = null
-        marketIntent?.run {
-            startActivity(this)
-            return
-        }
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        // Only the com.android.vending package is accepted; restricting the intent to it stops
+        // another app from taking the link.
+        marketIntent.setPackage("com.android.vending")
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (tryStart(marketIntent)) return
 
         val browserIntent = Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-        // Checking for a handler first avoids calling startActivity with none, which throws
-        // ActivityNotFoundException; if nothing matches, the click does nothing.
-        val webOpen = context.packageManager?.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (webOpen?.isNotEmpty() == true) {
-            startActivity(browserIntent)
-        }
+        // If nothing can open the web link either, the click does nothing.
+        tryStart(browserIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,5 +56,17 @@
         return itemBinding.root
     }
 
+    // Starts the intent and returns false if no activity can handle it. The package manager is not
+    // asked first, because since Android 11 its answer may leave out apps that are installed and
+    // could be started.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object
 }
